The search cases for the punishment, executed-person and staff lists only wait until one row is left. Any single row satisfies that, so a list that keeps the wrong record still passes. Nor does any of them change one search into another, where a list stuck on the earlier result would have the same count. We want these cases to confirm that the remaining row is the record searched for, and the two paged lists to prove that a second search replaces the first one's result. Existing count checks should stay.

The searches in these cases all go the same way: text goes into `et_search`, and the case waits until `rows(a, R.id.rv)` equals 1. That proves the list shrank, and nothing about what it shrank to. The cases are meant to show that searching finds a record, so the condition they wait on is weaker than the behaviour they stand for.

Take the punishment case. It inserts documents numbered 0 to 11 and searches for `〔2024〕11号`. Suppose the list wrongly ends up holding only `测罚〔2024〕3号`. The present wait sees one row and the case passes. With the new check, the first row's text views are searched for `〔2024〕11号`, none contains it, and the assertion fails with a message saying the row is not the searched record. When the row is `测罚〔2024〕11号`, both the count and the text agree and the case goes on.

The count is weaker still when one search follows another. After `〔2024〕11号` leaves one row, typing `〔2024〕1号` should also leave one row, so a wait for one row is true at once, before any new result has arrived. That transition is where an outdated result would go unnoticed, so I add it to both paged lists. Here the wait has to be on the text: the old row contains `〔2024〕11号`, which does not contain `〔2024〕1号`, so the condition stays false until the list really changes. Only then do I assert that the count is 1.

The second search term needs care, because matching appears to be by substring: `测执11` already finds `（2024）测执11号`. A bare `1` would hit several records. Keeping the characters on both sides of the digit, as in `〔2024〕1号` and `测执1号`, excludes numbers 10 and 11 and leaves exactly one match among the twelve. Without the closing `号`, the term would match three records and the count assertion would be wrong.

For the check itself I read the expected text from the search box instead of passing it in. That keeps the expectation tied to what was typed, and it lets the staff case use the same check without repeating its search term. Looking up a particular text view by id would need a different id for each kind of row, whereas the platform's `findViewsWithText` walks the whole row and accepts a partial match, which suits a search for part of a number. It does assume that each row displays the field being searched. That is probably so for document numbers, case numbers and names, but it should be confirmed when the cases first run.

Rows only exist as views once the list is laid out, and `tapRow` already does that by hand with a measure and a layout to 1000 by 4000. The new check needs the same step, so I move it into one small method that both use; `tapRow` still clicks the child at the given index after the same layout. To reach the first row I ask for the holder at adapter position 0 instead of the first child, since a child view on its way out could otherwise still be found. While the list is empty between two results there is no such holder, and the check answers false, so a wait simply continues instead of failing on a null.

The staff case gets the identity check but no second search. Its list starts with two people and the search leaves one, so the open question is only whether the right one stayed. A second search there would need the other person's name, which these lines do not give, and the paged lists already exercise the replacement.

What the cases should pin down, then, is that a single remaining row shows the searched text, and that a new search replaces the old result even when both have one row. The existing waits for one row remain in front of the new assertions, so a list that fails to narrow is still caught as before. Only the checks become stricter; the records inserted and the screens opened are the same.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -67,10 +68,29 @@
      * equals the adapter position only while the list sits at its top.
      */
     private static void tapRow(Activity a, int row) {
+        layOutList(a).getChildAt(row).performClick();
+    }
+
+    private static RecyclerView layOutList(Activity a) {
         RecyclerView rv = a.findViewById(R.id.rv);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
-        rv.getChildAt(row).performClick();
+        return rv;
+    }
+
+    /**
+     * Whether the list's first row shows the text now in the search box. A row count of one cannot
+     * tell the searched record from another, nor a new search's result from the last one's.
+     */
+    private static boolean firstRowShowsSearch(Activity a) {
+        String search = ((EditText) a.findViewById(R.id.et_search)).getText().toString();
+        RecyclerView.ViewHolder first = layOutList(a).findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            return false;   // the list is empty, as it may be between two results
+        }
+        ArrayList<View> found = new ArrayList<>();
+        first.itemView.findViewsWithText(found, search, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -160,6 +180,12 @@
 
         ((EditText) a.findViewById(R.id.et_search)).setText("〔2024〕11号");
         await(() -> rows(a, R.id.rv) == 1);
+        assertTrue("the row left is not the searched record", firstRowShowsSearch(a));
+
+        // The next search also matches one record, so only the row's text shows the list changed.
+        ((EditText) a.findViewById(R.id.et_search)).setText("〔2024〕1号");
+        await(() -> firstRowShowsSearch(a));
+        assertEquals(1, rows(a, R.id.rv));
     }
 
     @Test
@@ -216,6 +242,12 @@
 
         ((EditText) a.findViewById(R.id.et_search)).setText("测执11");
         await(() -> rows(a, R.id.rv) == 1);
+        assertTrue("the row left is not the searched record", firstRowShowsSearch(a));
+
+        // The closing 号 keeps numbers 10 and 11 out, so this search matches one record too.
+        ((EditText) a.findViewById(R.id.et_search)).setText("测执1号");
+        await(() -> firstRowShowsSearch(a));
+        assertEquals(1, rows(a, R.id.rv));
     }
 
     @Test
@@ -248,6 +280,9 @@
         ((EditText) a.findViewById(R.id.et_search)).setText("钱二芳");
         await(() -> rows(a, R.id.rv) == 1);
 
+        // The person left must be the one searched for, not the other of the two.
+        assertTrue("the row left is not the searched person", firstRowShowsSearch(a));
+
         // The same intent is reused with personType 3 and started as a new activity, whose title
         // names that kind.
         intent.putExtra("personType", 3);
